Writing a Gradient to JSON always produces color, color_dark and direction, even when some of them only hold the values that reading would fill in for a missing key. A gradient without dark colors therefore still carries an empty color_dark list, and one built entirely from defaults is written out in full. Callers should be able to ask for compact output in which every property equal to its declared default is left out, so that reading the result gives back an equal gradient. Adapters created the way they are today must keep writing all three keys.

Reading and writing are not symmetric here. When a key is missing, fromJson goes through a reflective constructor that takes a bitmask and fills each absent property with its declared default. toJson makes no use of that tolerance: it writes color, color_dark and direction one after the other, with no condition on any of them. The output is correct, but it repeats information that the reader could restore by itself, and a caller has no way to ask for less.

Take a gradient with colors ["#FF0000"], an empty darkColors and a direction other than the default. Today toJson writes color with the one string, color_dark as [], and direction. The comment in fromJson says that absent lists become empty lists, so the color_dark entry adds nothing. With the option on, the new code writes color and direction only, and reading that object back yields an empty darkColors again.

The extreme case is a gradient whose three properties all equal their defaults. Today it still comes out with three keys. With the option on, all three conditions in toJson are false, so the result is {}. Reading an object with only a direction key gives mask -5, which is -1 with the 0x4 bit cleared. An empty object leaves the mask at -1, and the constructor then supplies all three defaults, which is exactly the gradient that was written.

I make this an option that is off by default instead of changing toJson for everyone. Whatever receives this JSON may expect all three keys, and saved data or a server could rest on that. So omitDefaults is a second constructor parameter with the value false, and in that case the local defaults in toJson is null, every condition is true, and the same keys are written in the same order as now.

The constructor signature needs care. A Kotlin default argument alone does not leave a constructor taking only a Moshi in the bytecode, and Moshi probably finds this adapter by class name and calls exactly that constructor through reflection. Java callers would lose it as well. @JvmOverloads keeps the one-argument constructor next to the new two-argument one, so existing construction, reflective or direct, still works and gets the full output.

The narrower alternative is to skip color and color_dark when the lists are empty. That needs no notion of a default object, but it hard-codes in the writer what the Gradient declaration already says, and it leaves direction out because nothing in this adapter states its default value. If someone later gave colors a non-empty default, an omitted empty list would silently come back as something else. Comparing with the declared defaults avoids both problems.

The adapter already has the means to obtain those defaults. Calling the same reflective constructor with null for every property and a mask of -1 means that each property takes its default. I keep that one instance in a lazy property named defaultGradient, so it is built on the first write with the option on and never otherwise. Adapters without the option therefore do no extra reflection when writing.

Since two places now need that constructor, its lookup moves out of fromJson into a private function, defaultsConstructor, which still checks constructorRef first and stores what it finds. fromJson calls it and then uses newInstance as before, so reading does not change. The comment on constructorRef says that the lookup happens on the first read that misses a key. That would no longer be the whole truth, so it has to mention writing too, and so does the header sentence saying that toJson always writes all three keys.

In toJson I fetch the default instance before writer.beginObject(). If the reflective call failed for some reason, the writer would not be left with a half-open object. The null check on value stays ahead of it, so a null gradient still throws the same NullPointerException whether or not the option is on. The lists are compared with !=, which compares their contents, so an empty list of any implementation counts as equal to the default empty list.

Two limits are worth knowing. Each property is compared on its own, which is right only if no default in Gradient is computed from another property; that is probably the case, but the declaration should be checked. Also, an omitted key means whatever the default is at the time of reading. If the defaults change later, compact JSON saved earlier reads back with the new ones. That is inherent in leaving values out, and it is another reason for the caller to choose it deliberately.

A test should pin down that an adapter built with only a Moshi still writes color, color_dark and direction in that order for an all-default gradient. With the option on, the same gradient should give {}, and one with only colors set should give just the color key. Each compact result should read back as a gradient with the same three property values. One more check should look up the constructor that takes a single Moshi through reflection, because dropping the annotation would break that without any compile error in Kotlin callers.

@@ -2,8 +2,9 @@
  * Reads and writes Gradient as a JSON object whose color and color_dark keys hold string lists and
  * whose direction key holds a GradientDirection. fromJson records in a bitmask which keys
  * appeared. When all three are present it calls the plain constructor; otherwise it calls a cached
- * reflective constructor that fills absent properties with their declared defaults. toJson always
- * writes all three keys.
+ * reflective constructor that fills absent properties with their declared defaults. toJson writes
+ * all three keys, unless the adapter was created with omitDefaults; it then leaves out each key
+ * whose value equals the declared default, which fromJson fills in again.
  */
 package com.lorvodex.android.sellavel.data
 
@@ -15,7 +16,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class GradientJsonAdapter(moshi: Moshi) : JsonAdapter<Gradient>() {
+/**
+ * With omitDefaults set, toJson leaves out every property that equals its declared default, so a
+ * gradient made only of defaults is written as an empty object. Reading is the same either way.
+ *
+ * The overload taking only a Moshi has to stay, because the adapter can be created reflectively
+ * through it.
+ */
+class GradientJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitDefaults: Boolean = false
+) : JsonAdapter<Gradient>() {
     private val options = JsonReader.Options.of("color", "color_dark", "direction")
 
     /**
@@ -27,11 +38,20 @@
     private val gradientOrientationTypeAdapter: JsonAdapter<GradientDirection> = moshi.adapter(GradientDirection::class.java, emptySet(), "direction")
 
     /**
-     * Looked up on the first read that misses a key and reused afterwards; threads racing to fill
-     * it each find the same constructor.
+     * Looked up on the first read that misses a key, or on the first write that omits defaults, and
+     * reused afterwards; threads racing to fill it each find the same constructor.
      */
     @Volatile
     private var constructorRef: Constructor<Gradient>? = null
+
+    /**
+     * A gradient whose properties all hold their declared defaults. Only built when omitDefaults is
+     * set and something is written.
+     */
+    private val defaultGradient: Gradient by lazy {
+        // All bits are set, so each null is replaced by the default of its property.
+        defaultsConstructor().newInstance(null, null, null, -1, null)
+    }
 
     override fun fromJson(reader: JsonReader): Gradient? {
         var colors: List<String>? = null
@@ -69,13 +89,21 @@
         }
         // Example: an object with only a direction key gives mask -5, so colors and darkColors
         // become empty lists while direction keeps the value that was read.
-        val localConstructor: Constructor<Gradient> = this.constructorRef
+        val localConstructor: Constructor<Gradient> = defaultsConstructor()
+        // The trailing null fills the marker parameter; the nulls passed for absent lists are
+        // replaced by defaults.
+        return localConstructor.newInstance(colors, darkColors, direction, mask, null)
+    }
+
+    /**
+     * Returns the constructor whose bitmask parameter selects the properties that get their
+     * declared defaults.
+     */
+    private fun defaultsConstructor(): Constructor<Gradient> {
+        return this.constructorRef
                 ?: Gradient::class.java.getDeclaredConstructor(List::class.java, List::class.java,
                         GradientDirection::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
                         .also { this.constructorRef = it }
-        // The trailing null fills the marker parameter; the nulls passed for absent lists are
-        // replaced by defaults.
-        return localConstructor.newInstance(colors, darkColors, direction, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: Gradient?) {
@@ -84,13 +112,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Stays null when every key has to be written.
+        val defaults: Gradient? = if (omitDefaults) defaultGradient else null
+
         writer.beginObject()
-        writer.name("color")
-        listOfStringAdapter.toJson(writer, value.colors)
-        writer.name("color_dark")
-        listOfStringAdapter.toJson(writer, value.darkColors)
-        writer.name("direction")
-        gradientOrientationTypeAdapter.toJson(writer, value.direction)
+        if (defaults == null || value.colors != defaults.colors) {
+            writer.name("color")
+            listOfStringAdapter.toJson(writer, value.colors)
+        }
+        if (defaults == null || value.darkColors != defaults.darkColors) {
+            writer.name("color_dark")
+            listOfStringAdapter.toJson(writer, value.darkColors)
+        }
+        if (defaults == null || value.direction != defaults.direction) {
+            writer.name("direction")
+            gradientOrientationTypeAdapter.toJson(writer, value.direction)
+        }
         writer.endObject()
     }
 
